The countdown day screen does not keep its list in step with the data or the date. When it opens, today is highlighted but today's entries probably do not appear until another day is tapped. Coming back from the add screen does not reload the list, so a new entry stays hidden. In a locale whose week starts on Sunday, the row on a Sunday shows the following week and today is missing. If the date changes while the screen is in the background, the row goes stale. The row should always be the current Monday-to-Sunday week, and the selected day's entries should be current.

Today the week row is built once, in initCalendar, from getOneWeekDate. That method takes a default Calendar, sets DAY_OF_WEEK to MONDAY and steps forward six days. initCalendar then finds today in the list with a stream and DateCompareUtils.isSameDay, and calls selectByObject on it. The list of entries is only filled through the selection listener, which calls QueryTime. bindEvent attaches that listener, and onResume replaces it with an identical anonymous listener every time the activity comes to the foreground.

Three separate problems come out of this arrangement. The first is the initial load. bindEvent's own comment says it needs initView to have run first, so the preselection in initCalendar happens before any listener is attached. Whether selectByObject would fire a listener at all depends on SingleSelectAdapter, but at that moment there is none to fire. So on open, today is highlighted and dataList still holds its initial empty list. The placeholder shows even when entries for today exist, and the list stays empty until the user taps a day.

The second problem is what happens on return. onResume is the obvious hook for refreshing after the add screen, yet all it does is swap in an equivalent listener. An entry saved in AddDayActivity therefore does not appear when the user comes back. Tapping the day that is already selected probably does not count as a change, so the user has to tap a different day and then come back to it.

The third problem is the week arithmetic. Calendar.set(DAY_OF_WEEK, MONDAY) resolves inside the calendar's current week, and the locale decides where that week starts. Take a locale whose week starts on Sunday and the date Sunday 2024-06-09. The current week there runs from Sunday the 9th to Saturday the 15th, so "Monday" becomes June 10. The row shows June 10 through June 16, today is not in it, and the existing comment's fallback applies: nothing is preselected. On Wednesday 2024-06-05 both kinds of locale give June 3 through June 9, which is why the problem only shows up on Sundays. A related gap is that the row is never rebuilt. If the screen sits in the background past midnight, or past the end of the week, the row no longer contains today.

For the arithmetic, the fix is local to getOneWeekDate. I call setFirstDayOfWeek(Calendar.MONDAY) before setting DAY_OF_WEEK, so the week is Monday to Sunday whatever the locale says. Setting DAY_OF_WEEK to Monday then always moves back to, or stays on, this week's Monday, and the seven dates always include today. With this change, Sunday 2024-06-09 gives June 3 through June 9 with today last, and Wednesday 2024-06-05 still gives June 3 through June 9. The time of day still stays at now, and that is fine, because matching uses isSameDay and QueryTime compares only the yyyy-MM-dd prefix.

For the loading problems, I want a single path that decides which day is shown and then queries it. I considered firing QueryTime directly from initCalendar after the preselection. That alone would fix the open case, but it would leave the return case broken and would still double up with any reload added to onResume. onResume runs both on first display and on every return, and the existing code already relies on calendarAdapter existing by then. So I make onResume the one place that loads entries. It reloads the remembered selected day. Before that, it checks whether the current row still contains today, and if not it rebuilds the row around the new today.

That requires remembering the selection, so I add a selectedDate field. It also requires a listener that outlives any one adapter. I keep it as a field, an anonymous SelectedItemChangeListener in the file's existing style, which stores the picked date in selectedDate and then calls QueryTime. bindEvent attaches that shared instance instead of building its own. The redundant listener swap in onResume goes away.

Rebuilding the row needs the adapter part of initCalendar to be repeatable, but the layout manager and GridSpacesItemDecoration must be applied only once, or the decorations would stack on every rollover. So initCalendar keeps the one-time setup and hands off to showCurrentWeek. showCurrentWeek builds the week, creates a fresh CalendarAdapter, preselects today, records selectedDate from the Optional, and only then attaches the shared listener. Attaching after the preselection means building the row never triggers a query of its own, whatever selectByObject does internally, so the query on resume is the only one. bindEvent attaching the same listener object a second time, right after the first build, is harmless. A small containsToday helper answers the rollover question with anyMatch and isSameDay, and returns false for a null list. The stream usage keeps the API 24 requirement, so onResume gets the same @RequiresApi annotation that initView already has.

QueryTime also installed a new LinearLayoutManager on every call. Since initCalendar now sets rcRec's layout manager once, QueryTime only rebuilds the DayapAdapter, and I update its comment to match. I leave the filtering itself alone: same string parsing, same per-entry skip on ParseException, same setValue that drives the placeholder observer. I do not know of any update method on DayapAdapter, so I keep rebuilding the adapter rather than guessing at one.

Here are the effects on the flows. On open on Wednesday 2024-06-05, the row is June 3 to 9, June 5 is selected, and onResume then calls QueryTime for June 5, so today's entries appear immediately. If the user taps June 7 and adds an entry for it, returning reloads June 7 and the new entry shows. If the screen was opened on Sunday 2024-06-09 and resumed on Monday 2024-06-10, containsToday fails. The row becomes June 10 to 16 with June 10 selected and queried, and the earlier selection is dropped because it is no longer in the row.

On edge cases, the Optional stays in place even though today should now always be found. If somehow nothing matches, selectedDate is null and onResume simply skips the query, so the placeholder shows, as it does today when nothing is selected. If the adapter ever reports a null selection, the listener stores null and calls QueryTime(null). That passes through exactly as the old listener did, and the next resume then skips the reload.

The observer on dataList is still registered in bindEvent, after initView. Because the first query now happens in onResume, the observer is already in place when the value changes. Even if the ordering were different, LiveData would deliver the latest value once the observer becomes active.

The dataList field, the DayActivity class name and the public overrides keep their names and shapes. The fragment that launches the screen by its class and the test that takes the instance from a controller keep working. A test should pin down four things. First, with a Sunday-first default locale and a Sunday clock, the seven dates run from the preceding Monday and include today. Second, after the controller is resumed, the list reflects today's stored entries without any tap. Third, inserting an entry for the selected day and cycling pause and resume makes it appear. Fourth, a resume after the clock moves into the next week rebuilds the row with the new today selected.

@@ -53,14 +53,43 @@
     private MutableLiveData<List<DayapEntity>> dataList = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Needs API 24 because it uses streams and Optional.
+     * The day whose entries are shown; reloaded on every resume so entries added elsewhere appear.
+     * Null only if no day of the week could be preselected.
+     */
+    private Date selectedDate;
+
+    /**
+     * Shared by every calendar adapter this screen builds, so a rebuilt week row keeps reacting to
+     * taps. Remembers the picked day and lists its entries.
+     */
+    private final SingleSelectAdapter.SelectedItemChangeListener<Date> dateSelectedListener = new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
+        @Override
+        public void onSelectedItemChange(Date data) {
+            selectedDate = data;
+            QueryTime(data);
+        }
+    };
+
+    /**
+     * Sets up both lists once; the week row itself is filled by showCurrentWeek. Needs API 24
+     * because showCurrentWeek uses streams and Optional.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initCalendar() {
-        List<Date> dateList = getOneWeekDate();
-
         binding.calendarRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         binding.calendarRecycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, DimenUtil.dp2px(mContext, 5), false));
+        binding.rcRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        showCurrentWeek();
+    }
+
+    /**
+     * Builds the row for the week that contains today and preselects today. The listener is
+     * attached only after the preselection, so building the row never queries; entries for the
+     * selected day are loaded in onResume.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showCurrentWeek() {
+        List<Date> dateList = getOneWeekDate();
         calendarAdapter = new CalendarAdapter(dateList);
         binding.calendarRecycler.setAdapter(calendarAdapter);
 
@@ -72,6 +101,17 @@
         if (foundDate.isPresent()) {
             calendarAdapter.selectByObject(foundDate.get());
         }
+        selectedDate = foundDate.orElse(null);
+        calendarAdapter.setSelectedItemChangeListener(dateSelectedListener);
+    }
+
+    /**
+     * True if one of the given dates falls on today's calendar day.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean containsToday(List<Date> dates) {
+        Date currentDate = new Date();
+        return dates != null && dates.stream().anyMatch(date -> DateCompareUtils.isSameDay(date, currentDate));
     }
 
     private CalendarAdapter calendarAdapter;
@@ -80,8 +120,10 @@
     private List<Date> getOneWeekDate() {
         dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Moves to the Monday of the calendar's current week, as defined by its locale's first day
-        // of week; the time of day stays at now.
+        // Weeks run Monday to Sunday whatever the locale says, so this always moves back to (or
+        // stays on) this week's Monday and the seven dates include today; the time of day stays
+        // at now.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         dateList.add(calendar.getTime());
         // Six more one-day steps give Monday through Sunday, seven dates in all.
@@ -96,13 +138,9 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // calendarAdapter is created in initCalendar, so this needs initView to have run first or
-        // it fails on a null adapter.
-        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
-            @Override
-            public void onSelectedItemChange(Date data) {
-                QueryTime(data);
-            }
-        });
+        // it fails on a null adapter. showCurrentWeek already attaches the same shared listener,
+        // so setting it again here is harmless.
+        calendarAdapter.setSelectedItemChangeListener(dateSelectedListener);
         //判断是否有数据更改 控制是否显示
         dataList.observe(this, entities -> {
             // A null or empty list shows the placeholder; any entry hides it.
@@ -141,17 +179,19 @@
         setDataBindingLayout(R.layout.activity_day);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the listener with an equivalent one each time the activity returns to the
-        // foreground.
-        calendarAdapter.setSelectedItemChangeListener(new SingleSelectAdapter.SelectedItemChangeListener<Date>() {
-            @Override
-            public void onSelectedItemChange(Date data) {
-                QueryTime(data);
-            }
-        });
+        // Runs on first display and on every return, e.g. from the add screen. If the date has
+        // moved on while the activity was away, the row is rebuilt around the new today first.
+        if (!containsToday(dateList)) {
+            showCurrentWeek();
+        }
+        // Reload the selected day so the list reflects entries added or changed meanwhile.
+        if (selectedDate != null) {
+            QueryTime(selectedDate);
+        }
     }
 
     /**
@@ -181,10 +221,9 @@
         }
         // Setting the value here fires the placeholder observer with the filtered list.
         dataList.setValue(newQueryDay);
-        // A new adapter and layout manager are installed on every query instead of updating the
-        // existing ones.
+        // A new adapter is installed on every query instead of updating the existing one; the
+        // layout manager is set once in initCalendar.
         adapter = new DayapAdapter(mContext, dataList.getValue(), R.layout.rec_item_dayap);
-        binding.rcRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.rcRec.setAdapter(adapter);
     }
 
